Switching the language with the spinner on the app-chooser screen does not change what the screen itself shows. The "Select Language" label and the toolbar title stay in the old language until the screen is opened again. So a user who picks Marathi sees no sign that anything happened. Both texts should follow the new choice immediately, the same way they already do when the screen opens.

Today the "Select Language" label gets its text in only one place. During onCreate the saved "language" value is read, and if it is "mr" select_lang_tv gets the Marathi text, otherwise the English one. The toolbar title is set once from getString(R.string.app_name), wrapped in a white font tag. After that, choosing position 1 or 2 in the spinner ends up in setLocale. That method updates the resource configuration and stores the value, and its own comment admits that views already inflated keep their text. So the label and the title keep whatever language the screen started in.

I want one small helper that rewrites exactly these two texts for a given language. It uses the same "mr" rule for the label, and it reads R.string.app_name again so the title comes from the resources of the locale just applied. setLocale calls it right after committing the preference, so every path through onItemSelected picks it up. That covers the English branch, the Marathi branch and the position-0 fallback with no saved language. onCreate uses the same helper instead of its inline if/else, so the label rule lives in one place. I considered calling recreate() after a switch. But onCreate opens the database, runs the village counts and may start the Activation screen, and I don't want any of that repeated just to change two strings. Adding the text change separately in each spinner branch would copy the same lines three times.

I have to keep one subtle behaviour in onCreate. Today a missing saved language makes language.equals throw. The surrounding catch swallows it, so the label is left as the layout defines it. I keep that outcome by calling the helper only when language is not null, and I say so in the comment there. Inside the helper, select_lang_tv and getSupportActionBar() are checked for null. That way a call that comes before those views exist does nothing rather than throwing. In setLocale the call sits inside the existing try after the commit, so the saved preference is unaffected even if the refresh fails. Setting the title again in onCreate produces the same text it already has, so nothing visible changes there.

As an example, take a saved "en" and a pick of position 2. At present setLocale("mr") runs and saves "mr", while the label still reads "Select Language" and the title still shows the English app_name. With the helper the label becomes "भाषा निवडा" at once. The title is also looked up again, which probably gives a Marathi app name if one is translated. Now take no saved language at position 0. setLocale("en") now also sets the label to "Select Language", and the setSelection(1) called just before it reapplies the same English text.

A test should pin down three things. After onItemSelected with position 2 the label shows the Marathi text. After position 1 it shows the English text. When onCreate runs with no saved language, the layout's label text is left untouched.

@@ -125,13 +125,10 @@
             languages = findViewById(R.id.spinnerLanguage);
             languages.setOnItemSelectedListener(this);
             // The label follows the saved language: "mr" gives the Marathi text and anything else
-            // gives English; any exception here leaves the label unchanged.
+            // gives English; with no saved language, or on any exception, the label is unchanged.
             language = sharedPrefs.getString("language",null);
-            if (language.equals("mr")){
-                select_lang_tv.setText("भाषा निवडा");
-            }
-            else{
-                select_lang_tv.setText("Select Language");
+            if (language != null) {
+                refreshLanguageTexts(language);
             }
         }catch (Exception e){
 
@@ -371,9 +368,29 @@
 
     }
     /**
+     * Rewrites the texts this screen shows itself so they follow lang without recreating the
+     * activity: "mr" gives the Marathi label and anything else the English one, and the toolbar
+     * title is looked up again from the resources of the current locale.
+     */
+    private void refreshLanguageTexts(String lang) {
+        if (select_lang_tv != null) {
+            if (lang.equals("mr")){
+                select_lang_tv.setText("भाषा निवडा");
+            }
+            else{
+                select_lang_tv.setText("Select Language");
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.app_name) + "</font>"));
+        }
+    }
+
+    /**
      * Updates the app's resource configuration so later string lookups use lang; views already
-     * inflated keep their text. The value is then saved under "language" in the default
-     * preferences, which onCreate and onItemSelected read.
+     * inflated keep their text, except the language label and toolbar title, which are refreshed.
+     * The value is saved under "language" in the default preferences, which onCreate and
+     * onItemSelected read.
      */
     private void setLocale(String lang) {
         try {
@@ -388,6 +405,7 @@
             editor = pref.edit();
             editor.putString("language", lang);
             editor.commit();
+            refreshLanguageTexts(lang);
         } catch (Exception e) {
             if (debugMode != null && debugMode.equals("1")) {
                 Toast.makeText(ChooseAppActivity.this, "Error is in WelcomeScreen in setLocale Method" + e.getMessage(), Toast.LENGTH_SHORT).show();
